Saving a collection always updates it when it already has an id, so a user cannot keep an existing collection and save an edited copy of it under another name. Saving should be able to add a collection as new even when it carries an id.

Today `createCollection` decides between update and add only from `collection.getId()`. An id above 0 goes to `api.updateCollection` with that id, and anything else goes to `api.addCollection`. The action list is flattened into the same JSON array string in both cases. So for a collection loaded from the server, for example one with id 12, the only thing the manager can do is overwrite collection 12. The caller cannot say "store this as a new collection". To get that today, a caller would have to reset the id on the model, which changes the object it is still displaying.

I want to keep the existing call working exactly as it does. The existing `createCollection(collection)` becomes a thin entry point that passes `false` for the new choice, so the fragment and the detail activity, which create the manager and call it as they do today, get the same update-or-add behaviour. A second `createCollection(MCollection, boolean asNew)` holds the body. The login check, `startLoad`, the JSON building and the callback all stay shared, and only the ternary condition changes to `!asNew && collection.getId() > 0`. I prefer a flag on the call over a separate save-as-copy method because a separate method would duplicate the whole JSON-building loop. I also prefer it over changing the id on the model, because the caller's object should keep its id.

Some examples. With id 12 and `asNew` false, the call goes to `updateCollection(token, name, data, 12)`, as now. With id 12 and `asNew` true, it goes to `addCollection(token, name, data)`, and the id is not sent at all. With id 0, both values of the flag go to `addCollection`, which also matches today. The request parameters and their format do not change, only which of the two existing endpoints is chosen.

The comments that describe the id rule have to mention the flag, otherwise they would claim that id > 0 always updates. A test should pin down all three examples above. It should also check that the one-argument call still sends an update for a positive id.

@@ -48,6 +48,13 @@
     //add collection to server
     //collection has id >0 is updating, the  id <= 0 is adding
     void createCollection(MCollection collection) {
+        createCollection(collection, false);
+    }
+
+    //add collection to server
+    //when asNew is true the collection is always added, even if its id > 0, so an existing
+    //collection can be saved as a copy; otherwise id > 0 is updating and id <= 0 is adding
+    void createCollection(MCollection collection, boolean asNew) {
         if (!Preference.isLogin(context)) {
             ViewUtil.MToast.toast(context, R.string.pls_login);
             return;
@@ -75,10 +82,10 @@
         // with device_id 3, device_data_id 7 and that action's value.
         String data = jsonArray.toString();
 
-        // An id above 0 sends an update carrying that id; a new MCollection keeps the default id 0
-        // and is added instead.
+        // Unless asNew is set, an id above 0 sends an update carrying that id; with asNew, or for a
+        // new MCollection that keeps the default id 0, the collection is added instead.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        (collection.getId() > 0
+        (!asNew && collection.getId() > 0
                 ? api.updateCollection(user.getToken(), collection.getName(), data, collection.getId())
                 : api.addCollection(user.getToken(), collection.getName(), data))
                 .enqueue(getCallBackBaseResponse());
